The car-source service picks its dev base URL on the first call and keeps it for the life of the process. Anyone who changes the dev address in the app info afterwards still reaches the old backend until the app restarts, with no sign of it. The service we hand out should follow the dev address that applies at the time of asking, also when several threads ask at once. If the address later goes missing or cannot serve as a base URL, keep the service already in use. First-call behaviour and callers stay as they are.

`getCarSourceService` builds its proxy lazily. It checks the static `carSourceService` field without a lock, checks it again under the lock, and only if it is still null does it read `ExtraAppInfo` from `GlobalPool` and pass `extra.getUnionUrl()` to `setDevUrl`. Once the field is set, nothing reads that info again. The comment above the lookup says so outright: later changes are not picked up, since the proxy is built once.

The cause is the question the check asks. "Is there a proxy?" is enough only if the inputs of the proxy never change, and the dev URL is an input that lives in a mutable pool outside this class. The check should instead ask whether the proxy there is was built for the dev URL that applies now.

Take a process whose first call finds a union URL for host dev-a, and where the pool later holds one for host dev-b. Under the present lines the second call sees a non-null field and returns the dev-a proxy, and so does every call after it. Under the new lines the second call compares dev-b with the remembered dev-a, finds them different, builds a proxy with `setDevUrl` given dev-b, and remembers dev-b. A third call finds them equal and returns that same proxy without taking the lock.

To compare, I have to remember which URL the proxy belongs to. Two separate static fields would let a thread see the new URL beside the old proxy, or the reverse, and wrongly decide that all is well. So I put both into one small immutable holder, `Endpoint`, and publish it through a single volatile field. A reader gets either the old pair or the new pair, and the final fields make the pair safe to read.

The double-checked shape stays, but there is a trap in it. Suppose a thread reads dev-a, finds it stale against the current proxy and waits for the lock, while another thread reads dev-b and switches. If the first thread went on with the value it read before waiting, it would switch back to dev-a. That is why the info is read again inside the lock, and the second check and the build both work from that fresh read. The second check also does its old job: of several threads waiting for the same change, only one builds.

I consider two other ways. One is a public reset method that whoever changes the address has to call. It moves the duty to other code, and one forgotten call brings the present problem back. The other is to rewrite the host of each outgoing request in an interceptor. That would spread the choice of address over two mechanisms, while `BaseUrlSelector` already owns it. Rebuilding through the same selector keeps the decision in one place.

I compare the dev URL and not the result of `select()`. The dev URL is the one argument to the selector that comes from a mutable source; the production, prepub and custom values are literals in the same chain. Comparing the input also means that an ordinary call does not run the selector at all. The price is that a changed dev URL causes a rebuild even where the selector goes on to choose another environment. The new proxy then probably points where the old one did, so this costs a little work and changes no destination.

Missing values need care, because the pool is now read on every call and not just on the first. Today, once a proxy exists, it does not matter whether `ExtraAppInfo` is still in the pool. That has to remain true, so when a proxy exists and the info or its union URL is null, I treat the proxy as up to date. When no proxy exists, `isUpToDate` returns false before it looks at the info, and the build calls `extra.getUnionUrl()` directly, so a missing info object fails on the first call just as it does now.

An unusable address is the next case. Retrofit refuses a base URL that does not parse, and one whose path does not end in a slash, by throwing. On the first call that is the present behaviour and I leave it alone. On a later call it would be a new exception in code that works today, possibly in the middle of a screen. So when a different dev URL arrives, I parse it with `HttpUrl.parse` and check that its encoded path ends in a slash; if either test fails, the proxy in use stays. An empty string does not parse, so it takes this route too.

With values: if the proxy is built for dev-a and the union URL becomes the bare text "dev-b" with no scheme, `HttpUrl.parse` gives null and the dev-a proxy is returned. If it becomes a full http URL for dev-b with the path /api, it parses, but the path lacks the final slash, and again dev-a stays. With the path /api/ the switch happens. With only a host and no path, OkHttp gives the path as a single slash, so that switches as well. One assumption is worth checking: the selector probably passes the dev URL on unchanged. If it adds a slash of its own, the path test is stricter than it needs to be.

Callers need no change. The market fragment and the list adapter ask the accessor for the service each time they start a call, so they follow a switch at their next request. A call object made earlier, such as the one the fragment stores as `listCall`, stays tied to the address of the proxy that made it, and I think that is right for a request already under way. A caller that stores the proxy itself would not follow, so the method gets a short comment that tells people to ask again for each call.

The HTTP client stays one shared object. Each build passes `NORMAL_CLIENT` to Retrofit, so a switch creates neither a second connection pool nor a second set of interceptors. Idle connections to the former host are left to expire by themselves, because dropping them by hand would gain nothing for the new host. The comment on the client should say that it now serves more than one proxy over time, and the file header and the field comment, which speak of a single build, have to be put right too.

The extra cost per call is one pool lookup and one string comparison on the fast path. Only an address that differs is parsed, and a bad one that stays in the pool is parsed again on each call, which is cheap next to the network request that follows. The lookup now also happens outside the lock, where before it ran only inside it. `GlobalPool` is probably safe to read from several threads, given its role, but that still has to be checked.

A test should pin down that two calls with the same union URL return the same instance, and that a changed valid URL returns a different one whose requests go to the new host, in a setup where the selector picks the dev address. It should also cover going back to the first address, and show that null info, a null URL, an empty one, one that does not parse and one without the final slash all keep the earlier instance. Last, many threads asking right after a change should all receive one and the same new proxy.

@@ -1,9 +1,10 @@
 /*
- * Builds the single HTTP client and the single CarSourceService proxy that car-source calls use.
+ * Builds the single HTTP client and the current CarSourceService proxy that car-source calls use.
  * The static initializer runs once, on first use of the class. An application interceptor adds app
  * and token headers to each request, a network interceptor logs traffic, and TLS goes through
  * SslTrustManager. getCarSourceService then wraps that client in a Retrofit instance, with a base
- * URL picked by BaseUrlSelector, and builds it at most once even under concurrent calls.
+ * URL picked by BaseUrlSelector. It builds a new proxy when the dev base URL in ExtraAppInfo has
+ * changed since the last build, and only one per change even under concurrent calls.
  */
 package com.lanvitor.newsourcecar.net;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +41,16 @@
 @Keep
 public final class ServiceAccessor {
     /**
-     * Volatile, so a thread that sees a non-null value in the unlocked check also sees the fully
-     * built proxy.
+     * The proxy in use, together with the dev base URL it was built for. Both sit in one object
+     * behind one volatile field, so a thread in the unlocked check never pairs the proxy of one
+     * URL with another URL, and always sees a fully built proxy.
      */
-    private static volatile CarSourceService carSourceService;
+    private static volatile Endpoint endpoint;
     private static final String TAG = "ServiceAccessor";
+    /**
+     * Shared by every proxy, so a change of base URL creates no second connection pool and no
+     * second set of interceptors.
+     */
     private static final OkHttpClient NORMAL_CLIENT;
     /**
      * Includes Authorization and TT, the two headers that carry the token. The logging interceptor
@@ -117,23 +124,27 @@
                 .build();
     }
 
+    /**
+     * Returns the proxy for the base URL that applies now. Ask again for each call: a proxy that a
+     * caller keeps stays with the base URL it was built for.
+     */
     public static CarSourceService getCarSourceService() {
-        if (null == carSourceService) {
-            // Re-checks inside the lock, so two threads that both pass the first check build only
-            // one proxy.
+        if (!isUpToDate(endpoint, readExtraAppInfo())) {
+            // Re-checks inside the lock, so threads that all pass the first check build only one
+            // proxy. The info is read again as well: a thread that waited here with an older dev
+            // base URL would otherwise replace the newer proxy with one for the old URL.
             synchronized (CarSourceService.class) {
-                if (null == carSourceService) {
-                    // The dev base URL comes from the ExtraAppInfo in GlobalPool at the first
-                    // call. Later changes to it are not picked up, since the proxy is built once.
-                    ExtraAppInfo extra = GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class);
+                final ExtraAppInfo extra = readExtraAppInfo();
+                if (!isUpToDate(endpoint, extra)) {
+                    final String devUrl = extra.getUnionUrl();
                     // Retrofit asks converter factories in the order they are added and uses the
                     // first that handles a type. The two retrofit2.ext converters therefore come
                     // before Gson, which accepts any type.
-                    carSourceService = new Retrofit.Builder()
+                    final CarSourceService service = new Retrofit.Builder()
                             .baseUrl(new BaseUrlSelector.Builder()
                                     .setProdUrl("https://api.carsource.example")
                                     .setPreUrl("http://api.prepub.carsource.example")
-                                    .setDevUrl(extra.getUnionUrl())
+                                    .setDevUrl(devUrl)
                                     .setCustomUrl("")
                                     .build()
                                     .select()
@@ -143,10 +154,46 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(NORMAL_CLIENT).build()
                             .create(CarSourceService.class);
+                    endpoint = new Endpoint(devUrl, service);
                 }
             }
         }
 
-        return carSourceService;
+        return endpoint.service;
+    }
+
+    private static ExtraAppInfo readExtraAppInfo() {
+        return GlobalPool.group(BaseLibConstant.EXTRA_APP_INFO).get(ExtraAppInfo.class);
+    }
+
+    /**
+     * Tells whether the built proxy can go on serving calls. It can if the dev base URL is still
+     * the one it was built for, and also if the new one is missing or would be refused by Retrofit,
+     * which needs a URL that parses and whose path ends in a slash. Without a proxy the answer is
+     * always no, so the first build reports a bad URL itself.
+     */
+    private static boolean isUpToDate(Endpoint built, ExtraAppInfo extra) {
+        if (null == built) {
+            return false;
+        }
+        final String devUrl = null == extra ? null : extra.getUnionUrl();
+        if (null == devUrl || devUrl.equals(built.devUrl)) {
+            return true;
+        }
+        final HttpUrl parsed = HttpUrl.parse(devUrl);
+        return null == parsed || !parsed.encodedPath().endsWith("/");
+    }
+
+    /**
+     * A proxy and the dev base URL that was set when it was built. Immutable.
+     */
+    private static final class Endpoint {
+        final String devUrl;
+        final CarSourceService service;
+
+        Endpoint(String devUrl, CarSourceService service) {
+            this.devUrl = devUrl;
+            this.service = service;
+        }
     }
 }
